The folder-browsing load path in DataProvider is more tangled than what it does. The volume-or-folder choice takes a full if/else, and the directory scan nests a second if inside an else and keeps throwaway locals. It should read as plainly as its logic, with identical results.

loadFiles is only a dispatcher. With a null path it returns listVolumes(context), and otherwise it returns scanDirectory(context, path). It spends a five-line if/else on what is a single choice between two calls. Inside scanDirectory the loop body has three outcomes: a directory becomes a BrowserItem, a file whose extension equals "apk" becomes an AppItem, and anything else is skipped. The code spreads those outcomes over an if, an else, and a nested if. Each item also goes into a local (dataItem, appItem) that is used once, on the next line, and never again. The extra nesting makes the loop look like more than three cases and hides how simple the filter is.

For loadFiles I will use a single conditional return. The method stays private static synchronized, so the lock shared with loadApps does not change. In the loop I will turn the nested check into an else-if on the extension test and add each item directly. I am not moving the scan into a stream or a filter helper. The file keeps explicit loops and plain ArrayList building everywhere, and this refactor should keep that style. The comment about exact apk matches still holds, so it moves inside the new else-if branch.

Behaviour must stay identical. Directories are tested first, so a directory named "foo.apk" still becomes a BrowserItem and not an AppItem, because the else-if only runs for non-directories. Entries still come out in listFiles order. An unreadable path still yields an empty list through the unchanged files != null guard. A test should pin down a folder containing a subfolder, "a.apk", "b.APK" and "c.txt", plus a directory named "d.apk".

Take an example folder with sub/, app.apk and notes.txt. Both the current and the new lines yield [BrowserItem(sub), AppItem(app.apk)] in the file system's order. A null path gives the listVolumes result before and after. Callers such as InstallFragment, which pass a path and a FilesLoadedListener to browseFilesAsync, see no difference.

@@ -24,11 +24,7 @@
      * Lists the storage roots when path is null, else the folders and apk files inside path.
      */
     private static synchronized List<BrowserItem> loadFiles(Context context, String path) {
-        if (path == null) {
-            return listVolumes(context);
-        } else {
-            return scanDirectory(context, path);
-        }
+        return path == null ? listVolumes(context) : scanDirectory(context, path);
     }
 
     /**
@@ -42,15 +38,11 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    BrowserItem dataItem = new BrowserItem(file);
-                    list.add(dataItem);
-                } else {
+                    list.add(new BrowserItem(file));
+                } else if (FileUtils.getExtension(file.getName()).equals("apk")) {
                     // Only files whose extension is exactly apk become AppItem entries; other
                     // plain files are skipped.
-                    if (FileUtils.getExtension(file.getName()).equals("apk")) {
-                        AppItem appItem = new AppItem(file);
-                        list.add(appItem);
-                    }
+                    list.add(new AppItem(file));
                 }
             }
         }
